A flat button's icon can only sit before its label. Buttons that lead somewhere, such as "Next" with an arrow, read better with the icon after the text. Callers should be able to choose a trailing icon, with the icon and label still centred together.

Today the render method centres one block made of the icon and the clipped label. It starts at x. The icon is always drawn at x, and the label at x + iconWidth. iconWidth is 14 when a label follows, which is the 10 px icon plus a 4 px gap. It is 10 for an icon-only button. Nothing in the class can put the icon on the right, so a forward arrow after "Next" or "Continue" is impossible. The centring and the space reserved already treat the icon and label as one unit, so only the placement inside that block needs to change.

I'll add a flag that defaults to off, plus a chained setter in the same style as withIcon and style. Every existing caller then draws exactly as it does now. I prefer a setter to a new factory or a second withIcon overload. It fits the builder chains callers already write, such as of(...).style(PRIMARY).withIcon(CHECK). The block width and the x computation stay as they are. Only iconX and labelX are chosen from the flag. When the icon trails, the label starts at x and the icon starts at x + labelWidth + (iconWidth - 10), which keeps the same 4 px gap.

Edge cases: for an icon-only button the label is empty, so labelWidth is min(0, 20 - 18) = 0 and iconWidth is 10. The icon lands at x either way. For a narrow button with a label, labelWidth can go negative, for example 20 - 8 - 14 = -2. I clamp it to 0 when placing the icon so the icon does not slide left of the block. The label is still skipped as before. The class comment that says the icon comes before the label has to mention the new option.

Example: a 100 px button with an icon and a 60 px label gives x = getX() + 13. By default the icon is at getX() + 13 and the label at getX() + 27, which is unchanged. With a trailing icon the label is at getX() + 13 and the icon at getX() + 77. The icon ends at getX() + 87, leaving the same 13 px on each side. A test should check both placements and the icon-only case.

@@ -16,7 +16,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/// A button drawn flat in the palette, with an optional icon before its label.
+/// A button drawn flat in the palette, with an optional icon before (or, if asked, after) its
+/// label.
 public final class FlatButton extends Button {
     /**
      * PRIMARY fills with the current accent whether hovered or not; NORMAL uses the button and
@@ -26,6 +27,7 @@
 
     private @Nullable ConfigIcons.Icon icon;
     private Style style = Style.NORMAL;
+    private boolean iconAfter;
 
     private FlatButton(int width, Component label, OnPress onPress) {
         // Created at 0,0 and always 20 px tall; callers position it afterwards, as StyledScreen
@@ -46,6 +48,12 @@
 
     public FlatButton withIcon(ConfigIcons.Icon icon) {
         this.icon = icon;
+        return this;
+    }
+
+    /// Draws the icon after the label rather than before it, as for a forward arrow.
+    public FlatButton iconAfterLabel() {
+        this.iconAfter = true;
         return this;
     }
 
@@ -83,9 +91,12 @@
         // + 27.
         int labelWidth = Math.min(font.width(getMessage()), width - 8 - iconWidth);
         int x = getX() + (width - iconWidth - labelWidth) / 2;
-        if (icon != null) icon.draw(graphics, x, getY() + (height - 10) / 2, 10, ink);
+        // A trailing icon follows the label with the same 4 px gap; the label then starts at x.
+        int iconX = iconAfter ? x + Math.max(labelWidth, 0) + iconWidth - 10 : x;
+        int labelX = iconAfter ? x : x + iconWidth;
+        if (icon != null) icon.draw(graphics, iconX, getY() + (height - 10) / 2, 10, ink);
         // A narrow button can leave labelWidth zero or below, e.g. 20 - 8 - 14 = -2, and then no
         // label is drawn.
-        if (labelWidth > 0) ConfigStyle.text(graphics, font, getMessage(), x + iconWidth, getY() + (height - 8) / 2, labelWidth, ink);
+        if (labelWidth > 0) ConfigStyle.text(graphics, font, getMessage(), labelX, getY() + (height - 8) / 2, labelWidth, ink);
     }
 }
